The location map forgets everything the user did as soon as the screen is recreated, for example on rotation. Whatever map type they picked with the normal, satellite or hybrid buttons is not kept by this screen. The view also snaps back to the original point at zoom 5, even if they had panned or zoomed in. The screen should keep the chosen map type and the current camera across recreation. Only the very first display should centre on the given coordinates at the default zoom. The marker and buttons should behave as they do today.

Today the camera is set inside onMapReady, and onMapReady runs again each time the activity is recreated. It calls moveCamera to the latitude and longitude from the intent and then animateCamera with zoomTo 5.0, with no condition. So no matter where the user had moved the camera before a rotation, the new instance puts it back at the starting point and zoom. The map-type buttons call googleMap.setMapType directly. The chosen type lives only inside that GoogleMap instance, and the activity keeps no record of it.

The missing piece is ordinary instance-state handling. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. The map fragment may save some state of its own. I do not want to depend on that, because onMapReady would override any restored camera anyway, and this screen never sets the map type on a fresh GoogleMap. The activity should own both values and apply them itself.

I want a field that always holds the selected map type, starting at GoogleMap.MAP_TYPE_NORMAL, and a field holding the camera position restored from a bundle, if there was one. Each button listener records its type in the field before applying it to the map. onMapReady applies the stored type to the map. If a restored camera position exists, it moves straight to it with CameraUpdateFactory.newCameraPosition. If not, it keeps the current centre-and-zoom-to-5 behaviour. For the restored case I use moveCamera and not an animation, because after a rotation the map should simply be where it was, not sweep there.

To save the camera I need the GoogleMap outside the callback, so onMapReady also stores it in a field. onSaveInstanceState then writes the map type as an int, and the camera as the Parcelable CameraPosition from getCameraPosition. CameraPosition already carries target, zoom, tilt and bearing, so I don't need separate keys for latitude, longitude and zoom. onSaveInstanceState runs on the main thread, which is where getCameraPosition has to be called, so there is no threading issue there.

I could instead save only the zoom and keep centring on the intent's point. But the user may have panned away to look at the surroundings, and losing that is just as jarring as losing the zoom. I could also write the map type into a shared preference so it outlasts the screen. That would change behaviour for every later location this screen opens, which nobody asked for. Instance state is the right scope: it lasts exactly as long as this visit to the map.

One edge case matters. The activity can be recreated twice in quick succession, before the map of the second instance is ready. At that point the map field is still null, so there is no live camera to read. If onSaveInstanceState only wrote the camera when the map exists, the position restored from the first rotation would be dropped, and the third instance would snap back to zoom 5. So when the map is null, I write the previously restored position forward. The map type field needs no such care, because it is already initialised from the bundle in onCreate.

The restore in onCreate reads the int with GoogleMap.MAP_TYPE_NORMAL as the default, and reads the camera with getParcelable, which returns null when the key is missing. A null camera falls through to the default centring, so a bundle without a camera behaves like a first launch. The two extras are still parsed from the intent as before. The marker is still built from them and titled by the worker-thread geocode, which simply runs again on recreation. The callers that start this activity with latitude and longitude extras change nothing, and their intents keep working.

For example, suppose the user opens the screen, taps the satellite button and zooms to 12 somewhere near the marker, then rotates. Today the new instance shows the map centred on the intent's coordinates at zoom 5, and nothing in the activity reapplies the satellite choice. After the change, mapType is GoogleMap.MAP_TYPE_SATELLITE when the state is saved, and so is the bundle value. onMapReady applies it and moves to the saved CameraPosition at zoom 12 with the user's own centre. On a cold start with a null bundle, both versions centre on the coordinates and zoom to 5 with the normal type, so the first view looks the same.

The header comment says the map-ready callback centres and zooms the camera. That is now true only on first display, so I update it to mention restoring the map type and camera after recreation. The new import for CameraPosition sits with the other maps model imports.

A test, most likely an instrumented one, should start the activity with both extras, select hybrid, move the camera, and recreate the activity. Then it asserts that the map type is GoogleMap.MAP_TYPE_HYBRID and that the camera target and zoom match the values from before. A second case recreates twice before the map is ready and checks that the first saved position survives. A third launches fresh and checks the default centre and the zoom of 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one location, given as latitude and longitude string extras, on a Google map with a rose
  * marker whose title is the reverse-geocoded address. Everything that needs the map waits for the
- * asynchronous map-ready callback, which centers and zooms the camera and wires the map-type and
+ * asynchronous map-ready callback, which centers and zooms the camera on first display, restores
+ * the chosen map type and camera after the activity is recreated, and wires the map-type and
  * close buttons. The address lookup runs on a worker thread and posts the marker back to the UI
  * thread, so the marker is added only after onMapReady has returned.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dallatix.R;
@@ -36,10 +38,21 @@
 public class MapActivity extends Activity {
     private TextView tvNormalView, tvSatelliteView, tvStreetView;
     private TextView tvCross;
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private GoogleMap map;
+    // The selected map type, kept here so it survives recreation of the activity.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    // The camera restored from saved state; null on a first launch.
+    private CameraPosition savedCameraPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_location_info);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         tvNormalView=(TextView)findViewById(R.id.tv_normal_view);
         tvSatelliteView=(TextView)findViewById(R.id.tv_satellite_view);
         tvStreetView=(TextView)findViewById(R.id.tv_street_view);
@@ -83,19 +96,29 @@
                 if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(true);
                 }
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo((float) 5.0));
+                map = googleMap;
+                googleMap.setMapType(mapType);
+                // After recreation the camera goes back where the user left it; only the first
+                // display centers on the given point at the default zoom.
+                if (savedCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo((float) 5.0));
+                }
 
                 tvNormalView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        mapType = GoogleMap.MAP_TYPE_NORMAL;
+                        googleMap.setMapType(mapType);
                     }
                 });
                 tvSatelliteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                        mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                        googleMap.setMapType(mapType);
                     }
                 });
                 // This button selects the hybrid type, satellite imagery with road and label
@@ -103,7 +126,8 @@
                 tvStreetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        mapType = GoogleMap.MAP_TYPE_HYBRID;
+                        googleMap.setMapType(mapType);
                     }
                 });
                 tvCross.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +138,18 @@
                 });
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        // If the map is not ready yet, the position restored earlier is carried forward so a
+        // second quick recreation does not lose it.
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
     }
     /**
      * Reverse-geocodes a point, asking for at most one result. It blocks while the geocoder works,
